A listener registered for a game entry stays in the cache forever. There is no way to unregister it, and nothing releases it once its ad has been dismissed. A caller that only cares about one show, such as a level-end screen, keeps its listener reachable, along with whatever it holds, for the life of the process. If the entry is reused later, that listener also keeps receiving events.

Callers need two things. They should be able to drop the listener for an entry explicitly. They should also be able to register one that is released automatically by the first dismiss routed to that entry. Existing registrations must behave as they do today.

Today the routing works like this. `defaultAdListener` is the single listener attached to every cached interstitial. On shown, clicked and dismissed it reads the game entry that `showTargetAdunit` stamped on the interstitial and tells the global listener first. If `cacheListenerMap` contains that entry, it then calls the listener stored there. The only place in this class that writes to `cacheListenerMap` is `CacheListenerToMap`, which does a plain `put`. Nothing in these lines ever calls `remove` on that map. Once an entry is registered, its listener stays referenced by a static `HashMap` until the process ends or someone overwrites it by registering again under the same entry.

That is awkward for the way the class is used. A game typically registers a listener right before showing for an entry and cares about it only until the ad goes away. Listeners in an Android game are commonly anonymous classes that capture an activity or a scene object. Holding them in static state pins those objects. A stale listener is also still called if the same entry is shown later without a fresh registration, so events can land in code that has moved on.

I want two additions, and both rest on this class's own routing. The first is an explicit unregister for one entry. It should return the listener it dropped, so a caller can check what it released. The second is an option at registration time: the listener belongs to a single show and is released by the first dismiss routed to its entry. Dismiss is the right moment because it is the last event `defaultAdListener` forwards for a show. Shown and clicked come before it, so releasing there still lets the listener hear the whole show.

The option needs the manager to remember which entries were registered this way. A second map from entry to listener could serve, but the listener would then live in two places. Wrapping the listener in a self-removing decorator would also work, but `RemoveListenerFromMap` would then return the wrapper instead of what the caller passed in. A plain set of entry names kept beside `cacheListenerMap` is simpler. A dismiss for an entry in that set removes it from both collections.

I keep the existing two-argument `CacheListenerToMap` with its exact signature, because other code probably calls it by name. It delegates to a three-argument overload with the release flag set to false. A registration made through the old form therefore behaves exactly as today: it stays until replaced or explicitly removed.

The overload also decides what a re-registration does to the flag. Registering an entry with the flag false clears any earlier single-show mark. Registering with true sets the mark. Without that, a permanent listener registered after a single-show one would be dropped unexpectedly at the next dismiss. The early return for a null listener or a null or empty entry comes before any of this, so those calls still leave both the listener and its mark untouched, as the existing doc comment promises.

Order inside the dismiss path matters. A natural pattern is for a single-show listener to register a fresh single-show listener from inside its own `onInterstitialDismissed`, for the next round. If the release ran after the call, it would wipe out that new registration. So the release happens first. The dismiss branch already reads the cached listener into a local before calling it. I check and clear the mark there, remove the entry from `cacheListenerMap`, and only then call the local listener. Anything it registers during the callback survives.

I use the return value of `Set.remove` as the test, which checks and clears the mark in one step. The global listener has already been told by that point in the branch, and the tracking code at the top of `onInterstitialDismissed` is untouched. Only the entry listener's lifetime changes.

Take an entry "level_end" with listener L registered through the old two-argument call and shown twice. Today and afterwards, L hears shown and dismissed both times and remains in `cacheListenerMap` after the second dismiss. Now register L through the new overload with the flag true and show twice. On the first show, L hears shown, then the dismiss branch finds "level_end" in the set. It removes the mark and the map entry and calls L's `onInterstitialDismissed`. On the second show, `cacheListenerMap.containsKey("level_end")` is false, so only the global listener hears shown and dismissed. The else branch with its `elog` message is not reached, because the entry itself is non-empty.

A second example covers the explicit removal. `RemoveListenerFromMap("level_end")` after a plain registration of L returns L, clears any mark, and leaves the map without that key. A call with null or "" returns null and changes nothing. A call for an entry that was never registered returns null from `HashMap.remove`. Removing during a show is allowed: later clicked or dismissed events for that show then reach only the global listener, because the routing checks `containsKey` on each event.

There are a few edge cases. If `showInManager` returns false, no dismiss arrives, so a single-show listener stays cached until the next dismiss for its entry or an explicit removal. I state that in the doc comment rather than adding a release on the failure path, since a caller may retry the show under the same entry. The `cacheListenerMap` field is public, and `CacheListenerToMap` recreates it when it is null. The new set is private and initialised at declaration, so it never needs that guard. `RemoveListenerFromMap` returns null early when the map is null.

The anonymous listener refers to the set from a method body, and the set is declared later in the class. That is legal because the reference is not part of an initialiser expression. Everything runs on the callback thread like the existing map accesses, so I add no locking, matching the rest of the class.

Beyond the dismiss branch and the registration methods, the imports need `HashSet` and `Set`. Three comments also need updating. The comment on `cacheListenerMap` mentions only registering again as a way an entry changes, which stops being the whole story. The file header describes `CacheListenerToMap` as the only registration path, so it gains a sentence about single-show registration and explicit removal. The doc comment on the two-argument form gains a note that its listener persists. Nothing changes for load results, the bid collections, `LoadInterstitial` or `showTargetAdunit`.

A test should pin several things down. First, a single-show listener hears shown and dismissed exactly once, and its entry is absent from `cacheListenerMap` afterwards. Second, a listener that re-registers itself with the flag from inside its dismiss callback is still present after the call. Third, a plain registration following a single-show one survives a dismiss. Fourth, `RemoveListenerFromMap` returns the listener for a registered entry and null for null, empty or unknown entries. Fifth, the two-argument form leaves the entry in place after any number of dismisses.

@@ -4,8 +4,10 @@
  * shared defaultAdListener and starts a load; showTargetAdunit stamps the game entry on that
  * instance and shows it, returning false when nothing is cached for the id. CacheListenerToMap
  * registers the per-entry listener that defaultAdListener looks up on show, click and dismiss, so
- * it must be called before the show for that entry. The bid map and list are static state that
- * other code reaches through the getters.
+ * it must be called before the show for that entry. A listener may also be registered for a
+ * single show, in which case the first dismiss routed to its entry releases it; RemoveListenerFromMap
+ * drops a listener explicitly. The bid map and list are static state that other code reaches
+ * through the getters.
  */
 package com.lansania.mobileads;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one LansaNiaInterstitial per ad unit id in cacheMap. Show, click and dismiss events go to
@@ -118,6 +122,11 @@
                 }
                 if(cacheListenerMap.containsKey(gameEntry)){
                     LansaNiaInterstitial.InterstitialAdListener adListener = cacheListenerMap.get(gameEntry);
+                    // A listener registered for a single show is released before it is told, so
+                    // it may register again from inside its own callback without being dropped.
+                    if(onceListenerEntries.remove(gameEntry)){
+                        cacheListenerMap.remove(gameEntry);
+                    }
                     adListener.onInterstitialDismissed(interstitial);
                 }
             }else{
@@ -138,8 +147,14 @@
     public static HashMap<String, LansaNiaInterstitial> cacheMap = new HashMap<>();
     /**
      * Game entry to listener; registering again for the same entry replaces the earlier listener.
+     * An entry stays until RemoveListenerFromMap is called for it, or, when it was registered for
+     * a single show, until the first dismiss routed to it.
      */
     public static HashMap<String, LansaNiaInterstitial.InterstitialAdListener> cacheListenerMap = new HashMap<>();
+    /**
+     * Game entries whose cached listener is released by the first dismiss routed to them.
+     */
+    private static Set<String> onceListenerEntries = new HashSet<>();
 
 
 
@@ -212,9 +227,19 @@
 
     /**
      * Ignores a null listener or a null or empty entry, leaving any listener already cached for
-     * that entry in place.
+     * that entry in place. The listener stays cached across shows until it is replaced or removed.
      */
     public static void CacheListenerToMap(String gameEntry, LansaNiaInterstitial.InterstitialAdListener listener){
+        CacheListenerToMap(gameEntry, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form; with releaseAfterDismiss true the listener is dropped from
+     * the map by the first dismiss routed to its entry, just before it is told of that dismiss.
+     * If the show never happens the listener stays until a later dismiss or an explicit removal.
+     * Registering again for the entry replaces both the listener and this choice.
+     */
+    public static void CacheListenerToMap(String gameEntry, LansaNiaInterstitial.InterstitialAdListener listener, boolean releaseAfterDismiss){
         if(cacheListenerMap==null){
             cacheListenerMap = new HashMap<>();
         }
@@ -222,6 +247,23 @@
             return;
         }
         cacheListenerMap.put(gameEntry,listener);
+        if(releaseAfterDismiss){
+            onceListenerEntries.add(gameEntry);
+        }else{
+            onceListenerEntries.remove(gameEntry);
+        }
+    }
+
+    /**
+     * Drops the listener cached for the entry and returns it, or null when none was cached or
+     * the entry is null or empty. Later events for the entry reach only the global listener.
+     */
+    public static LansaNiaInterstitial.InterstitialAdListener RemoveListenerFromMap(String gameEntry){
+        if(cacheListenerMap==null || gameEntry==null || gameEntry.length()==0){
+            return null;
+        }
+        onceListenerEntries.remove(gameEntry);
+        return cacheListenerMap.remove(gameEntry);
     }
 
 }
